ImageLoadingJob.execute gives a misleading account of how an image job ends. A cancelled load is recorded as an error, although nothing went wrong. An Error, NotFound or Timeout result produces two error entries for one failure. An exception from handleSuccess is recorded as a failed load, even though the image has loaded. Each failure should produce exactly one error entry that names the step that failed, and cancellation should be recorded as cancellation, without an error. Callers must still receive the same exceptions with the same messages.

The trouble is in how execute ends. One catch block for Exception surrounds both the load and the dispatch on the result, and it always logs "Failed to load image" at error level before it rethrows. That text is right when loadImage throws, but three other situations also reach the same block and are described wrongly there: cancellation, a non-success result that has already been logged, and an exception from handleSuccess.

Cancellation is the most serious of the three. loadImage is a suspend function, and a cancelled coroutine normally leaves a suspension point by throwing CancellationException. On the JVM that class is a subclass of IllegalStateException, so the catch for Exception takes it. Suppose the label is "poster" and the exception message is "Job was cancelled". Today the result is an error entry reading "Failed to load image: poster - Job was cancelled", with a stack trace. In a launcher, jobs are probably cancelled often as the user moves between screens, so such entries would bury the real failures.

The fix for this is a separate catch for CancellationException ahead of the general one. With the same input it writes a debug entry, "Image loading cancelled: poster - Job was cancelled", and then rethrows the same exception object. Rethrowing is essential, because swallowing the exception would let a cancelled job look as if it had completed normally. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and the file needs no new dependency.

The second problem is the duplication. The Error, NotFound and Timeout branches each call AppLogger.e and then throw inside the try, so the catch logs the same event again. For a NotFound result with the label "poster", the present lines write "Image not found: poster" followed by "Failed to load image: poster - Image not found". Anyone who counts error entries gets twice the number of failures.

I could remove this duplication by keeping the entries in the branches and moving the throws out of the try. However, the entry in the catch is the better one to keep. It already contains the label and the exception message, it passes the throwable to the logger, and it is needed anyway for exceptions that loadImage throws itself. The branches therefore shrink to their throw expressions. The NotFound example then gives only "Failed to load image: poster - Image not found", and the exception the caller receives still has the message "Image not found". No detail is lost for Error either, because result.message is part of the exception message.

The third problem is attribution. In the Success branch, execute logs "Image loading successful" and then calls handleSuccess inside the same try. If handleSuccess throws an IllegalStateException with the message "view gone", the log says first that loading succeeded and then "Failed to load image: poster - view gone". These two entries contradict each other and point the reader at the loader. MoviePosterLoadingJob and PersonAvatarLoadingJob both override handleSuccess, so this path runs subclass code that can fail for reasons of its own.

To tell the two steps apart I use a local variable, failureText, which starts as "Failed to load image" and changes to "Failed to handle loaded image" just before handleSuccess is called. The "view gone" example then yields "Failed to handle loaded image: poster - view gone". A nested try around handleSuccess would also work, but its exception would pass through the outer catch as well, so I would need a marker or a wrapper to avoid a second entry. Wrapping would also change the exception type that callers see, and that has to stay as it is.

One edge case deserves attention. If a subclass uses withTimeout from the coroutines library inside loadImage and lets the exception escape, the type thrown is a subclass of CancellationException, so it now gets the debug entry instead of an error. I accept that, because the file already has ImageResult.Timeout as the way for a loader to report a timeout, and that result still ends in an error entry. I also include e.message in the cancellation entry, so an escaped timeout can still be recognised. Whether any existing loader does this still has to be checked.

The signatures of loadImage and handleSuccess do not change, so existing overrides keep compiling, including the one that calls its parameter result. The comments do need work. The header says results become exceptions "after logging them", and the comment above the try says they are logged twice; both statements would become false. I also want the comments on the two abstract functions to state what happens when an implementation throws, because subclass authors depend on that.

A test should use a small subclass whose loadImage and handleSuccess can be set per case, and should capture what AppLogger receives. For each of Error, NotFound and Timeout it should expect one error entry and the present exception message. For a CancellationException from loadImage it should expect no error entry and the same instance rethrown. For a throwing handleSuccess it should expect one error entry with the handler text, again with the same instance reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Base for jobs that load one image. execute times the subclass's loadImage and passes a Success
- * to handleSuccess. It turns Error, NotFound and Timeout results into thrown exceptions after
- * logging them. Subclasses supply loadImage and handleSuccess, and must assign priority and type
- * before anything reads them. The constructor's fragment id, empty by default, is reported as
- * fragment.
+ * to handleSuccess. It turns Error, NotFound and Timeout results into thrown exceptions. Each
+ * failure is logged once here, either as a failed load or as a failed handleSuccess. A cancellation
+ * is logged as such and not as an error. All of these exceptions reach the caller. Subclasses
+ * supply loadImage and handleSuccess, and must assign priority and type before anything reads
+ * them. The constructor's fragment id, empty by default, is reported as fragment.
  */
 package com.talvinex.hegemonlauncher.jobs.types
 
@@ -11,6 +12,7 @@
 import com.talvinex.hegemonlauncher.jobs.JobPriority
 import com.talvinex.hegemonlauncher.jobs.JobType
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Image loading jobs
@@ -36,19 +38,22 @@
     override var canBePaused: Boolean = false
     private var timeoutMs: Long = 0L
 
-    // Suspend image loading
+    // Suspend image loading. An exception thrown here is logged as a failed load and rethrown,
+    // except for a CancellationException, which is rethrown without being treated as a failure.
     abstract suspend fun loadImage(): ImageResult
 
-    // Result handling
+    // Result handling, called only once the image has loaded. An exception thrown here is logged
+    // as a failure to handle the image, not as a failed load, and is rethrown.
     abstract fun handleSuccess(success: ImageResult.Success?)
 
     // Loads the image and dispatches on the result type
     override suspend fun execute() {
         AppLogger.d(TAG, "Starting image loading: $label")
 
-        // Any failure is logged in the catch and rethrown, so the caller still sees it. This
-        // covers exceptions from loadImage or handleSuccess and those raised below for non-success
-        // results, which are therefore logged twice.
+        // Every exception is rethrown as it is, so the caller still sees it. The catch blocks below
+        // do all the failure logging, which keeps it to one entry per failure. failureText names
+        // the step that is running, since handleSuccess can throw after the image has loaded.
+        var failureText = "Failed to load image"
         try {
             val startTime = System.currentTimeMillis()
             AppLogger.d(TAG, "Loading image: $label")
@@ -63,26 +68,26 @@
             when (result) {
                 is ImageResult.Success -> {
                     AppLogger.d(TAG, "Image loading successful: $label")
+                    // The load is complete, so anything thrown from here on comes from the handler.
+                    failureText = "Failed to handle loaded image"
                     handleSuccess(result)
                 }
 
-                is ImageResult.Error -> {
-                    AppLogger.e(TAG, "Image loading failed: $label - ${result.message}")
+                // The catch below logs these three, together with their stack trace.
+                is ImageResult.Error ->
                     throw Exception("Image loading failed: ${result.message}")
-                }
 
-                is ImageResult.NotFound -> {
-                    AppLogger.e(TAG, "Image not found: $label")
-                    throw Exception("Image not found")
-                }
+                is ImageResult.NotFound -> throw Exception("Image not found")
 
-                is ImageResult.Timeout -> {
-                    AppLogger.e(TAG, "Image loading timeout: $label")
-                    throw Exception("Image loading timeout")
-                }
+                is ImageResult.Timeout -> throw Exception("Image loading timeout")
             }
+        } catch (e: CancellationException) {
+            // A cancelled job has not failed, but the exception must still propagate so that the
+            // job does not look as if it had completed.
+            AppLogger.d(TAG, "Image loading cancelled: $label - ${e.message}")
+            throw e
         } catch (e: Exception) {
-            AppLogger.e(TAG, "Failed to load image: $label - ${e.message}", e)
+            AppLogger.e(TAG, "$failureText: $label - ${e.message}", e)
             throw e
         }
     }
